The sensor picker repeats the same work in both branches of two places. The row icon is looked up and set twice, once for a known module id and once for the fallback. The search filter walks the catalog twice, once for regex queries and once for plain ones. Each should be written once, so the branches cannot drift apart, with matching and icons unchanged.

In getView, both arms of the `iconId != null` check find `R.id.imageViewIcon` and call `setImageResource`. The only difference is the resource: `iconId` in one arm and `R.drawable.mod_sensor` in the other. In performFiltering, the ':' branch and the plain branch each loop over `sensorNames`, upper-case every entry and add the matches to `tmpList`. They differ only in the test, `matches(pattern)` against `contains(filter)`. Duplicated loops like this tend to drift. For example, a later tweak to how entries are normalised could land in one branch and not the other.

For the icon, I look up the view once and pick the resource with a conditional: `iconId != null ? iconId : R.drawable.mod_sensor`. The Integer is unboxed only when it is non-null, so this cannot throw. For the filter, I decide the mode once from the ':' prefix and strip the prefix only in regex mode. A single loop then applies either `matches` or `contains` to the upper-cased entry. I considered precompiling a `Pattern`, but that would move the PatternSyntaxException for a bad query like ":[" so that it also fires when the catalog is empty. Today it only fires when at least one entry is tested. Keeping `String.matches` inside the loop preserves that exactly.

Nothing outside these two spots needs to change. The empty-query guard around the filter code and publishResults stay as they are. The comment above the filter still describes the behaviour correctly. A test should pin both modes and the icon fallback. The fallback case is a module id with no `ModuleFactory.iconByCode` entry, which should still show `mod_sensor`.

Take the query ":.*,II.*" against "3,Temp,II5". Today the regex branch strips the colon and `"3,TEMP,II5".matches(".*,II.*")` is true, so the entry is kept. With the single loop, `regex` is true, the pattern is the same ".*,II.*", and the entry is kept again. The query "temp" becomes "TEMP". It takes the contains path in both versions, and "3,TEMP,II5" contains it, so the entry is kept either way.

@@ -79,14 +79,9 @@
                 final String[] sensorInfo = name.split(",");
                 final String desc = sensorInfo[1];
                 final String moduleId = sensorInfo[2];
-                Integer iconId = ModuleFactory.iconByCode.get(moduleId);
-                if (iconId != null) {
-                    final ImageView imageView = convertView.findViewById(R.id.imageViewIcon);
-                    imageView.setImageResource(iconId);
-                } else {
-                    final ImageView imageView = convertView.findViewById(R.id.imageViewIcon);
-                    imageView.setImageResource(R.drawable.mod_sensor);
-                }
+                final Integer iconId = ModuleFactory.iconByCode.get(moduleId);
+                final ImageView imageView = convertView.findViewById(R.id.imageViewIcon);
+                imageView.setImageResource(iconId != null ? iconId : R.drawable.mod_sensor);
                 TextView textView = convertView.findViewById(R.id.textViewInfo);
                 // The info line shows the whole raw entry.
                 textView.setText(name);
@@ -258,18 +253,12 @@
                 // Query and entries are both upper-cased, so matching ignores case. For a ':'
                 // query the rest is a full-match regex; for example ":.*,II.*" keeps "3,Temp,II5".
                 final String filter = filer.toString().toUpperCase();
-                if (filter.startsWith(":")) {
-                    final String pattern = filter.substring(1);
-                    for (final String name : sensorNames) {
-                        if (name.toUpperCase().matches(pattern)) {
-                            tmpList.add(name);
-                        }
-                    }
-                } else {
-                    for (final String name : sensorNames) {
-                        if (name.toUpperCase().contains(filter)) {
-                            tmpList.add(name);
-                        }
+                final boolean regex = filter.startsWith(":");
+                final String pattern = regex ? filter.substring(1) : filter;
+                for (final String name : sensorNames) {
+                    final String upper = name.toUpperCase();
+                    if (regex ? upper.matches(pattern) : upper.contains(pattern)) {
+                        tmpList.add(name);
                     }
                 }
 
